A caller can set its own Authorization header on a request and the interceptor leaves it alone, but the other headers it supplies do not work that way. If a request already carries User-Agent, UMID, UserEventActivityId or Accept-Language, the interceptor adds its own value alongside, so two conflicting values go out and the server decides which one counts. Please apply the Authorization rule to all five: a value already on the request, even an empty one, is sent alone, and ours is used only when the header is missing. Requests without these headers must go out as they do today, and LanguageFromUrlCode must still never leave the app.

The interceptor supplies five headers, and it follows two different rules for them. Authorization goes through `withAuthorization`, which returns the request untouched when the header is already present. User-Agent, UMID, UserEventActivityId and Accept-Language go straight to `requestHelper.withHeader`, and the comment beside the User-Agent line says that this call appends. So a caller can override Authorization for one request, but an attempt to override any of the others only produces a second value.

Take a request on which the caller has set User-Agent to "Probe/1", while `UserAgent.getUserAgent` returns "App/2". Under the present lines the outgoing request holds both values in that order, and OkHttp's `request.header("User-Agent")` reports "App/2", because it returns the last match. The caller's choice is still sent, yet any reader that takes the last value never acts on it. With the new rule the request holds "Probe/1" alone.

Accept-Language shows the same problem more sharply, because a list of languages is legal there and a server may merge the two values. Suppose the caller sets "de-DE" together with the marker "true", the preference locale is fr-CA, the device default is en_GB and the units are not metric. The comment on `resolveLanguageTag` gives "fr-GB" for those settings, so today the server receives both "de-DE" and "fr-GB". Afterwards it receives only "de-DE". If the caller sets nothing but the marker, the result is "fr-GB" both before and after.

The simplest fix might seem to be to make `withHeader` replace instead of append. That gives the wrong winner, since the interceptor would then silently overwrite what the caller asked for. It would also change `RequestEditor`, which other code probably uses and which is not what is at fault here. The rule I want already exists in this class for Authorization, so I generalise that rule and leave the editor alone.

I could also copy the `request.header(...) != null` check in front of each of the four other calls. That would work, but the rule would then exist five times, and the next header someone adds could easily miss it, which is how the present split looks. One private helper, `withDefaultHeader`, holds the check, and all five headers go through it. Reading `intercept` then shows a uniform sequence of defaults, with no special case for Authorization.

The helper takes the value as a lambda rather than as a ready string, and that matters for Authorization. Looking up the token has a side effect: a token with invalid characters is cleared from the session. Today this cannot happen when the caller brings its own Authorization, because `withAuthorization` returns before it reads `authToken`. If I computed the token eagerly and passed it in, a request with its own header could clear the stored token. With the lambda, `usableAuthToken` runs only when the header is missing, so that guarantee holds, and the user agent, install id, activity id and language tag are likewise not looked up when they are not needed.

UserEventActivityId has a second condition, since a null or empty id must not produce a blank header. I let the lambda return null for "nothing to add", and the helper then returns the request unchanged. Null and empty have to remain distinct here. The stored Authorization token is sent even when it is empty, so the helper must not treat an empty string as a reason to skip. Only the activity id lambda turns empty into null, through `takeIf`, and `usableAuthToken` keeps returning "" for a rejected token.

What counts as present follows the existing Authorization check: any non-null result from `request.header(name)`. OkHttp matches header names without regard to case, so "user-agent" set by a caller counts as User-Agent. A header set to an empty string also counts as present and is sent empty. I considered treating blank as missing, but then the five headers would differ again, and a caller could no longer suppress a default on purpose. If a caller adds two values of the same name itself, both stay, because the helper never removes anything.

The LanguageFromUrlCode marker needs care because its removal is currently explained by the language tag having been read. When the caller supplies Accept-Language, the tag is never resolved, but the marker may still be on the request. I therefore keep the `withoutHeader` call unconditional, after the Accept-Language step, and reword its comment to say so. The order is still important in the other case: `resolveLanguageTag` reads the marker from the same request, so stripping it earlier would lose the caller's choice.

The interceptor is installed through `addInterceptor` in the tests of `MatchInterceptor` and of the token authenticator, so there it runs as an application interceptor. OkHttp fills in its own User-Agent later than that, and only when none is set. A User-Agent found at this point therefore comes from the caller or from an earlier interceptor, not from the library, so the new check will not mistake a library default for an override. The constructor keeps its parameters, so those call sites compile as before.

One visible consequence deserves a check before this ships. Any caller that already sets one of the four headers, and relies on the interceptor's value arriving as well, will now see only its own value on the wire. That is the requested behaviour, but a search for callers that set UMID or Accept-Language themselves is still worthwhile. I also state the override rule in a comment on the class, since the people who need it are those building requests, and I correct the description at the top of the file, which presents only Authorization as added when missing.

Tests should compare `headers(name)` rather than `header(name)`, because the latter hides duplicates by returning only the last value. For each of the five headers, one case should preset a value and expect exactly that value, and another should leave it out and expect the default. Beyond those, I would pin an empty preset that stays empty, a preset Authorization beside an invalid stored token that is not cleared, and a preset Accept-Language with the marker, where the marker must be gone from the sent request.

@@ -1,8 +1,9 @@
 /*
  * Decorates each outgoing request in a fixed order. It fills the {sitecode} path placeholder from
- * the preference unit system, then adds User-Agent, UMID, an optional UserEventActivityId and,
- * when missing, Authorization. It then sets Accept-Language and strips the internal
- * LanguageFromUrlCode marker. resolveLanguageTag reads that marker, so it must run before the
+ * the preference unit system, then fills in User-Agent, UMID, an optional UserEventActivityId,
+ * Authorization and Accept-Language. Each of these headers is only a default: one that the request
+ * already carries is kept as is, and no second value is added. The internal LanguageFromUrlCode
+ * marker is always stripped. resolveLanguageTag reads that marker, so it must run before the
  * marker is removed. Exceptions from the downstream chain are printed and turned into a fallback
  * response.
  */
@@ -20,6 +21,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Supplies the default headers of every call. A caller that sets User-Agent, UMID,
+ * UserEventActivityId, Authorization or Accept-Language on its own request overrides the default
+ * for that request only. An empty value also counts as an override and is sent empty.
+ */
 class MatchInterceptor(
     private val context: Context,
     private val appApiDetails: NetworkConfig,
@@ -42,20 +48,22 @@
             key = "sitecode",
             value = unitSystem
         )
-        val ua: String = UserAgent.getUserAgent(context, appApiDetails.apiKey)
-        // withHeader appends, so a User-Agent already on the request stays alongside this one.
-        request = requestHelper.withHeader(request, "User-Agent", ua)
-        val umid = apiHeaderRepository.installId.toString()
-        request = requestHelper.withHeader(request, "UMID", umid)
-        // A null id becomes empty, and the header is skipped rather than sent blank.
-        val activityId = ApiClient.getUserEventActivityId().orEmpty()
-        if (activityId.isNotEmpty()) {
-            request = requestHelper.withHeader(request, "UserEventActivityId", activityId)
+        // withHeader appends, so each header goes through withDefaultHeader, which leaves a value
+        // set by the caller alone instead of sending a second one next to it.
+        request = withDefaultHeader(request, "User-Agent") {
+            UserAgent.getUserAgent(context, appApiDetails.apiKey)
         }
-        request = withAuthorization(request)
-        val languageCode: String = resolveLanguageTag(request)
-        request = requestHelper.withHeader(request, "Accept-Language", languageCode)
-        // Removed only after the language tag has been read, so the server never sees this marker.
+        request = withDefaultHeader(request, "UMID") {
+            apiHeaderRepository.installId.toString()
+        }
+        // A null or empty id gives null, and the header is skipped rather than sent blank.
+        request = withDefaultHeader(request, "UserEventActivityId") {
+            ApiClient.getUserEventActivityId().orEmpty().takeIf { it.isNotEmpty() }
+        }
+        request = withDefaultHeader(request, "Authorization") { usableAuthToken() }
+        request = withDefaultHeader(request, "Accept-Language") { resolveLanguageTag(request) }
+        // Removed after the language step, which may read it, and also when the caller's own
+        // Accept-Language was kept, so the server never sees this marker.
         request = requestHelper.withoutHeader(request, "LanguageFromUrlCode")
         return try {
             chain.proceed(request)
@@ -66,20 +74,19 @@
     }
 
     /**
-     * An existing Authorization header is kept as is. Otherwise the stored token is added, even
-     * when it is empty.
+     * Default for Authorization: the stored token, even when it is empty. This may clear the
+     * session's token, so it must run only when the request has no Authorization of its own.
      */
-    private fun withAuthorization(request: Request): Request {
-        if (request.header("Authorization") != null) return request
-        var token: String = apiHeaderRepository.authToken
+    private fun usableAuthToken(): String {
+        val token: String = apiHeaderRepository.authToken
 
         // OkHttp rejects header values with control or non-ASCII characters, so such a token is
         // cleared from the session and an empty value is sent instead of failing the request.
         if (containsInvalidChars(token)) {
             apiHeaderRepository.clearAuthToken()
-            token = ""
+            return ""
         }
-        return requestHelper.withHeader(request, "Authorization", token)
+        return token
     }
 
     private fun containsInvalidChars(value: String): Boolean {
@@ -93,6 +100,8 @@
     }
 
     /**
+     * Default for Accept-Language, used only when the request has none of its own.
+     *
      * With the marker "true", a preference locale of fr-CA, a device default of en_GB and
      * non-metric units, the result is "fr-GB". An empty default country gives "fr-". Any metric
      * setting returns "en-US" whatever the language.
@@ -110,4 +119,19 @@
             "en-US"
         }
     }
+
+    /**
+     * Adds the header [name] unless the request already has one. The name is matched without
+     * regard to case, and an empty value counts as present. [value] runs only when the header is
+     * missing, and a null result adds nothing.
+     */
+    private inline fun withDefaultHeader(
+        request: Request,
+        name: String,
+        value: () -> String?
+    ): Request {
+        if (request.header(name) != null) return request
+        val resolved = value() ?: return request
+        return requestHelper.withHeader(request, name, resolved)
+    }
 }
